Listeners on the playback statistics object can be added but never removed. A screen or component that stops caring about bitrate, resolution or speed changes keeps receiving them and stays referenced for as long as the statistics object lives. Callers need a way to unregister one listener, or all of them. Removing a listener from inside its own callback must also be safe. Today, a listener that changes the registrations during a notification would break the loop that is notifying the rest. In that case, changes made during a notification should take effect from the next notification, and every listener registered at the start should still be called.

The class keeps a raw ArrayList of OTVPlaybackStatisticsListener instances. It fills that list through addPlaybackStatisticsListener, which skips duplicates by using contains and therefore equals. The list is created once in the constructor. The field comment says it is never emptied by setMediaPlayer or reset, and nothing else touches it either. Once a listener goes in, it stays in for the lifetime of the statistics object. The video view owns this object and hands it out through getPlaybackStatistics, so any outside code that registers a listener has no way to take it back. That listener object, and whatever it captures, stays strongly reachable from the statistics object. This matters because the class holds the media player through a WeakReference precisely to avoid keeping things alive, yet its listeners are held strongly with no exit.

The obvious missing piece is a removal method that mirrors the add method. I will add removePlaybackStatisticsListener, which takes the same non-null listener type and calls remove on the list. ArrayList.remove(Object) also compares with equals, so removal matches the way add decides what is already present. Because add never stores duplicates, a single remove call is enough to fully unregister a listener. Removing a listener that was never added simply does nothing, and I will say so in a comment. I will also add removeAllPlaybackStatisticsListeners, which clears the list, for owners that want to drop everything at once. Both get the same Enter and Leave logging that add uses, so the three registration methods look and trace alike.

Adding removal on its own would create a new hazard in the dispatch methods. Each of dispatchStreamBitrateChanged, dispatchResolutionChanged and dispatchPlaybackSpeedChanged iterates the live list with an enhanced for loop. ArrayList's iterator is fail-fast. If a listener removes itself from inside its callback, the next call to next() sees a changed modCount and throws ConcurrentModificationException.

Take a list holding only A, where A unregisters itself inside streamBitrateChanged. After A returns, the cursor is 1 and the size is 0. hasNext compares cursor with size for inequality and reports true. next then throws. So even the single-listener case would blow up into the caller of streamBitrateChanged, which is the video view reacting to a player event. Self-removal inside a callback is the most natural way people use a remove method, so shipping remove without handling this would be a trap.

The same problem already exists today for additions. Suppose the list holds A and B, and A calls addPlaybackStatisticsListener with a new listener C while handling a bitrate change. Under the present lines, the loop's next step throws ConcurrentModificationException. B never hears about the new bitrate, and the exception escapes streamBitrateChanged. mStreamBitrate has already been updated before the dispatch, so the next identical report is dropped as unchanged and B would miss that value for good.

I will make each dispatch iterate over a copy of the list taken at the start of the dispatch. A new private helper, snapshotListeners, returns a fresh typed ArrayList built from the raw field. The three loops iterate that copy instead of the field. The unchecked cast that the first dispatch method used to carry moves into the helper, together with its explanatory comment, so there is one place that explains it. With the copy in place, the A/B/C example gives this: A is called, adds C, B is still called with the new bitrate, and C is not called for this change. C does receive the next real change. For the self-removal example, A is called once for the current change, the loop ends normally, and A gets nothing afterwards.

The code itself suggests a few alternatives. One is to iterate by index over the live list. Removal during the loop would then shift elements, so a neighbour could be skipped silently, which is worse than an exception. Another is to use CopyOnWriteArrayList for the field. That would change the declared raw ArrayList field, which is kept with @Keep and might be looked at reflectively, so I prefer not to alter its type. A third is to defer removals with a pending list and a dispatching flag, which is more state than this class needs. The lists here are tiny and changes are rare events compared with frame rendering, so copying per dispatch costs essentially nothing.

The rule that follows from the snapshot is simple and worth documenting. Any add or remove made during a notification takes effect from the next notification. A listener removed mid-dispatch by another listener still receives the notification that is in progress, because it is in the copy. I will state this in the class header next to the existing sentence about synchronous, in-order delivery. Delivery order for the listeners present at the start stays the order of addition, since the copy preserves it.

The field comment currently says listeners stay registered across player changes. That remains true of setMediaPlayer and reset, but it is no longer the whole story. I will amend it to say they stay registered until removed through the new methods. The comment on addPlaybackStatisticsListener about equals-based duplicate handling stays accurate.

This change does not make the class thread-safe, and the header never claimed that. If a listener is removed on one thread while another thread dispatches, the copy constructor could still observe a concurrent modification. I leave that alone because the class has no locking anywhere and the callers drive it from player callbacks. Nothing under uses changes. getStreamBitrate, getResolution, getBufferedDuration, setMediaPlayer and the three *Changed methods keep their signatures and results. The only behaviour a caller can notice is that mutating registrations during a callback no longer throws and is deferred to the next dispatch.

Tests should pin down several cases. Removing a registered listener stops further notifications, and removing an unknown listener is harmless. Removing all listeners stops every notification, and a listener added afterwards is notified normally. A listener that removes itself inside a callback does not cause an exception, and later changes do not reach it. In the A/B/C scenario, B is still notified of the current change and C receives only the following one. Re-adding a removed listener should place it at the end of the delivery order.

@@ -5,6 +5,8 @@
  * statistics do not keep it alive. setMediaPlayer first resets the cached values to their
  * defaults, so values from a previous player are not reported for a new one. Listeners are called
  * synchronously, in the order they were added, on whatever thread calls a *Changed method.
+ * Listeners can be removed again, also from inside one of their callbacks; any change to the
+ * registered listeners made during a dispatch takes effect from the next dispatch.
  */
 package dorsafen.otv.sdk.statistics;
 
@@ -40,7 +42,8 @@
     private WeakReference mOtvMediaPlayerWeak   = new WeakReference(null);
     /**
      * Created once in the constructor and never emptied by setMediaPlayer or reset, so listeners
-     * stay registered across player changes.
+     * stay registered across player changes until removePlaybackStatisticsListener or
+     * removeAllPlaybackStatisticsListeners takes them out.
      */
     @Keep
     private final ArrayList mPlaybackStatisticsListenersList;
@@ -123,6 +126,25 @@
     }
 
     @Keep
+    public void removePlaybackStatisticsListener( @NonNull OTVPlaybackStatisticsListener playbackStatisticsListener )
+    {
+        OTVLog.i( "OTVPlaybackStatistics", "Enter" );
+        // remove compares with equals, like contains in addPlaybackStatisticsListener. Since add
+        // never stores duplicates, one call fully unregisters the listener; removing a listener
+        // that was never added does nothing.
+        mPlaybackStatisticsListenersList.remove( playbackStatisticsListener );
+        OTVLog.i( "OTVPlaybackStatistics", "Leave" );
+    }
+
+    @Keep
+    public void removeAllPlaybackStatisticsListeners()
+    {
+        OTVLog.i( "OTVPlaybackStatistics", "Enter" );
+        mPlaybackStatisticsListenersList.clear();
+        OTVLog.i( "OTVPlaybackStatistics", "Leave" );
+    }
+
+    @Keep
     public void setMediaPlayer( @Nullable OTVMediaPlayer mediaPlayer )
     {
         // Resetting before attaching means the new player starts from the defaults, but listeners
@@ -180,12 +202,23 @@
         }
     }
 
+    /**
+     * Copies the listeners at the start of a dispatch, so a listener that adds or removes listeners
+     * from inside its callback does not break the loop in progress. Listeners present at the start
+     * are all called in order; the change applies from the next dispatch.
+     */
+    @Keep
+    private ArrayList<OTVPlaybackStatisticsListener> snapshotListeners()
+    {
+        // The unchecked cast only lets the copy use the typed listener; the raw list holds only
+        // what addPlaybackStatisticsListener added.
+        return new ArrayList<OTVPlaybackStatisticsListener>( (ArrayList<OTVPlaybackStatisticsListener>)mPlaybackStatisticsListenersList );
+    }
+
     @Keep
     private void dispatchStreamBitrateChanged( int streamBitrate )
     {
-        // The unchecked cast only lets the loop use the typed listener; the raw list holds only
-        // what addPlaybackStatisticsListener added.
-        for( OTVPlaybackStatisticsListener playbackStatisticsListener : (ArrayList<OTVPlaybackStatisticsListener>)mPlaybackStatisticsListenersList )
+        for( OTVPlaybackStatisticsListener playbackStatisticsListener : snapshotListeners() )
         {
             playbackStatisticsListener.streamBitrateChanged( streamBitrate );
         }
@@ -194,7 +227,7 @@
     @Keep
     private void dispatchResolutionChanged( int width, int height )
     {
-        for( OTVPlaybackStatisticsListener playbackStatisticsListener : (ArrayList<OTVPlaybackStatisticsListener>)mPlaybackStatisticsListenersList )
+        for( OTVPlaybackStatisticsListener playbackStatisticsListener : snapshotListeners() )
         {
             playbackStatisticsListener.resolutionChanged( width, height );
         }
@@ -203,7 +236,7 @@
     @Keep
     private void dispatchPlaybackSpeedChanged( float playbackSpeed )
     {
-        for( OTVPlaybackStatisticsListener playbackStatisticsListener : (ArrayList<OTVPlaybackStatisticsListener>)mPlaybackStatisticsListenersList )
+        for( OTVPlaybackStatisticsListener playbackStatisticsListener : snapshotListeners() )
         {
             playbackStatisticsListener.playbackSpeedChanged( playbackSpeed );
         }
